Each row of the week trends list labels its readings with the full calendar month of the group's first reading. A group holding a few days of readings therefore claims to cover the whole month, and one that runs over a month end leaves its later days out of the label. Screens that use the list should be able to ask for the label to show the days the readings really cover, from the earliest to the latest, with a single date when they all fall on one day. Screens that do not ask must keep today's label. Switching the choice should refresh rows already on display.

The date label of a row comes from a single reading. getView takes dayItems.get(0), multiplies its measure date by 1000L to get milliseconds, and passes that to monthRange, which moves the calendar to the edges of the month around it. The other readings in the group have no influence on the text. The label therefore answers the question of which month the first reading belongs to, while a person looking at a row of trends more likely wants to know which days are being summarised.

Two inputs show the gap. Take a group with readings on 3, 5 and 9 June 2024. Under the present lines the label is 2024年06月01日 - 2024年06月30日, which suggests a month of data where there is one week. Take another whose first reading is on 28 June and whose last is on 2 July. The label is again 2024年06月01日 - 2024年06月30日, and here it is not merely too wide: the July reading lies outside the range printed above it.

With the new behaviour switched on, the first group reads 2024年06月03日 - 2024年06月09日 and the second reads 2024年06月28日 - 2024年07月02日. With it switched off, both go through the same monthRange call and the same concatenation as before, so the text is identical to what it is now. The dates are formatted in the device's default time zone in either case, because both paths build a plain SimpleDateFormat without setting a zone.

I want this to be a choice and not a replacement. The month label may be deliberate for groups that really are months, and BpTrendsListFragment passes a group mode alongside the data, so more than one kind of grouping probably reaches this adapter. I could try to pick the label from that mode argument, but I do not know what its values stand for, and guessing would change the label for a screen that never asked for it. A separate switch that starts out false leaves the decision with the screen.

The switch is a setter, setShowReadingSpan, and not another constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. An overloaded constructor would also work, but it would fix the choice at construction, whereas a setter lets a screen flip the label while the list is showing. It also keeps the boolean from sitting unlabelled at the end of an already long argument list.

Since rows may already be on display when the setter is called, it has to trigger a rebind, and notifyDataSetChanged from BaseAdapter does exactly that. I return early when the value is unchanged, so that a screen setting the same value on every resume does not make the list rebuild its rows for nothing. As with any adapter notification, the call belongs on the main thread. Calling it before the adapter is attached to a list is harmless, as there are no observers to inform yet.

For the span itself I scan the whole group for the smallest and largest measure date. Taking the first and last elements would be shorter, but it only works if the list is sorted by time, and nothing in these lines promises that. If readings arrive as 9 June, 3 June, 5 June, the shortcut would print a range from the 9th back to the 5th, while the scan still gives the 3rd to the 9th. The scan is one pass over a list that getView walks anyway, so its cost does not matter.

The seconds-to-milliseconds step needs the same care as in the present code. The multiplication uses the long literal 1000L, so the arithmetic is done in long whatever integer type the getter returns. I do this for each reading before comparing, and keep both extremes as long values, so there is no point at which a date in seconds could be mistaken for one in milliseconds.

When every reading falls on one day, a range with the same date on both sides looks like a mistake, so the span collapses to a single date. I compare the two formatted strings and not the two timestamps. Readings at 08:00 and 21:00 on 3 June differ as numbers but format to the same text, and the text is what the user sees. The result is 2024年06月03日 alone. A group with a single reading falls out of the same comparison without a branch of its own.

An empty group is not a new concern. The present code already calls get(0) on the group and so needs at least one reading, and the span starts from the same element. The requirement stays as it is in both modes, and I state it in the method's comment so that it is not overlooked.

Both labels should look alike apart from the days they name, so they ought to share one date pattern. At the moment the pattern is a literal inside monthRange; I move it to a constant that both paths read. The map that monthRange returns stays as it is, because the method is public and could have other users. The new helper stays private and returns finished text, since it has to choose between one date and two. The class comment describes the label as the first reading's month only, so it needs to mention the alternative too.

Tests should pin the default first: without touching the setter, the 28 June to 2 July group still shows the whole of June. With the span on, I would cover that same group, a shuffled group, two readings at different hours of one day, and a single reading. One more check belongs on the setter: a changed value notifies observers once, and repeating the same value does not notify them at all. Fixing the default time zone in those tests keeps the expected dates stable.

@@ -1,8 +1,9 @@
 /*
  * Lists blood pressure readings grouped in a map keyed by row position, one row per group. For
  * each row, getView counts the readings at each level from 1 to 6, turns the most frequent level
- * into a summary sentence, shows the calendar month of the group's first reading, and hands the
- * readings to a Trends_MoveView chart. The summary and header are hidden while the profile of the
+ * into a summary sentence, shows a date range, and hands the readings to a Trends_MoveView chart.
+ * The date range is the calendar month of the group's first reading, or the days the readings
+ * cover when setShowReadingSpan is on. The summary and header are hidden while the profile of the
  * user given to the constructor still matches fixed default values, and a button leads to the
  * profile screen.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +63,17 @@
     private HashMap<Integer, ArrayList<BpRecord>> weekMap;
 
     /**
+     * Date pattern shared by the month range and the reading span, so both labels look alike.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * When true, a row is labelled with the days its readings cover; when false, with the whole
+     * calendar month of its first reading.
+     */
+    private boolean showReadingSpan = false;
+
+    /**
      * Profile values cached by isDefaultUser from the last successful load; before any load they
      * are zero.
      */
@@ -87,6 +100,20 @@
         this.weekMap = hash;
         userStore = DatabaseManager.getInstance(activity);
         dataManager = AppUtils.getInstance(activity);
+    }
+
+    /**
+     * Chooses the date label of the rows: true shows the days from the earliest to the latest
+     * reading of each group, false (the default) shows the calendar month of the group's first
+     * reading. Rows already on display are refreshed when the choice changes, so call this on the
+     * main thread.
+     */
+    public void setShowReadingSpan(boolean show) {
+        if (showReadingSpan == show) {
+            return;
+        }
+        showReadingSpan = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,7 +191,7 @@
         Map<String, String> maps = new HashMap<>();
 
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         calendar.setTimeInMillis(mDiff);
         calendar.set(calendar.DAY_OF_MONTH, calendar.getActualMinimum(calendar.DAY_OF_MONTH));
@@ -173,6 +200,33 @@
         maps.put("monthL", dateFormat.format(calendar.getTime()));
 
         return maps;
+    }
+
+    /**
+     * Formats the days of the earliest and latest reading of a group, or a single date when both
+     * fall on the same day. The readings may be in any order, but there must be at least one.
+     */
+    private String readingSpan(ArrayList<BpRecord> records) {
+        long earliest = records.get(0).getBpMeasureDate() * 1000L;
+        long latest = earliest;
+        for (BpRecord record : records) {
+            long measuredAt = record.getBpMeasureDate() * 1000L;
+            if (measuredAt < earliest) {
+                earliest = measuredAt;
+            }
+            if (measuredAt > latest) {
+                latest = measuredAt;
+            }
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String firstDay = dateFormat.format(new Date(earliest));
+        String lastDay = dateFormat.format(new Date(latest));
+        // Compared as text, so different hours of one day still count as the same day.
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " - " + lastDay;
     }
 
     @Override
@@ -280,10 +334,14 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        // The group's first reading sets the month. Its measure date is multiplied by the long
-        // literal 1000L, so seconds become milliseconds in long arithmetic without int overflow.
-        Map maps = monthRange(dayItems.get(0).getBpMeasureDate() * 1000L);
-        monthRangeView.setText(maps.get("monthF") + " - " + maps.get("monthL"));
+        if (showReadingSpan) {
+            monthRangeView.setText(readingSpan(dayItems));
+        } else {
+            // The group's first reading sets the month. Its measure date is multiplied by the long
+            // literal 1000L, so seconds become milliseconds in long arithmetic without int overflow.
+            Map maps = monthRange(dayItems.get(0).getBpMeasureDate() * 1000L);
+            monthRangeView.setText(maps.get("monthF") + " - " + maps.get("monthL"));
+        }
         activity.getResources().getString(R.string.week_trends_title);
 
         emptyView.setText(summary);
